Hero keeps a target point through setTarget, along with hasTarget and moving flags, but nothing in the class ever walks a character to that point. Every caller has to pick a direction and push the hero with fixed speed-sized steps. Those steps overshoot any target that is not an exact multiple of the speed away, and a diagonal tie can send the hero the wrong way. Characters need a per-tick way to walk onto a set target, or back onto their origin, and stop there cleanly with the standing animation.

Today setTarget records targetX and targetY. It also sets hasTarget and moving together and clears waitTime. That is where the class's involvement ends. No method in Hero reads those fields to move the character, so "having a target" is only bookkeeping. Each caller has to turn it into motion itself, using the primitives the class header lists: wrapping moveStep, speed-sized moveByDelta, or the multi-call stepToward plan, which is probably bound to one axis and one distance at a time.

The guard code is a clear example of the gap. It asks h.directionTo(player.posX, player.posY, h.direction) for a direction. When h.isOutOfRange() is true, it pushes the hero with h.moveByDelta(dir). That pattern has two weaknesses. First, moveByDelta always moves a full speed step, so a character cannot land on a point that is not a whole number of steps away along the axis. It overshoots and has to come back. Second, directionTo has a documented tie rule: when |dx| equals |dy|, including when the target is exactly here, it returns the opposite of defaultDir. That is reasonable for facing away from a player, but wrong for walking somewhere.

Here is a concrete tie. A hero stands at (0,0), faces DIR_DOWN and wants (10,10). directionTo sees dx = -10 and dy = -10 and returns oppositeDirection(DIR_DOWN), which is DIR_UP. The hero walks away from its goal. With a target of (13,30) and speed 4, the dominant axis is vertical and the direction is right, but moveByDelta from x = 10 toward 13 would stop at 14, one pixel past.

I want one method that a game loop calls once per tick while a target is set, and that handles all of this itself. I will name it walkToTarget. It returns true while the hero is still on its way and false once it has arrived or has no target, so the loop can branch on it. I also want returnToOrigin, which aims setTarget at (originX, originY). The "drifted out of range, go home" behaviour can then end exactly on the origin instead of somewhere within half the range.

For the direction I deliberately do not reuse directionTo. Its tie rule and its reversed sign convention (dx is posX - x) would both need working around, and changing directionTo itself would alter what the guard code gets today. Instead a private helper takes the remaining dx and dy, measured as target minus position. It returns a vertical direction when |dy| >= |dx| and dy is not zero, and a horizontal one otherwise. Ties go to the vertical axis in the direction of the target, never away from it. The helper is only reached when at least one of dx and dy is non-zero, so the horizontal branch always has dx non-zero.

For the step length, a second helper returns the smaller of the character's speed and the distance left on the chosen axis. Because each step is cut to what remains, the last step on an axis lands exactly on the target coordinate, and a step never crosses it. The speed comes from the signed byte speeds table. A zero or negative entry would mean the hero never arrives, or walks the wrong way, so the helper treats any speed below 1 as 1. This guard only affects walkToTarget. It does not touch speed, which moveByDelta and stepToward use unchanged.

Walking the longer axis first gives an L-shaped path that straightens the larger error first. With the (10,10) to (13,30) example at speed 4, the calls go down 4 five times while |dy| runs 20, 16, 12, 8, 4, each time at least 3. Then dy is 0, and the last call goes right by min(4, 3) = 3, landing on (13,30) after six calls. Under the present caller pattern the same trip overshoots on x. Under the new helper the tie case from (0,0) to (10,10) goes DIR_DOWN first and then DIR_RIGHT, whatever the current facing.

Each walking tick sets changed to true, calls setDirection with the chosen direction so the facing follows the path, and then calls animateWalk, so actions 4–7 cycle as they do for the player. On the tick where the step lands on the target, the method skips animateWalk. It clears hasTarget and moving, switches to the standing animation via animateStand(direction) and returns false. Position did change on that tick, so changed stays true for it. If walkToTarget is called while the hero already stands on its target, nothing moves. changed becomes false, the same arrival handling runs, and the call returns false. This mirrors stepToward reporting no movement once its plan is spent. I keep the arrival handling in one private method so both paths behave identically.

When there is no target, or moving is false, walkToTarget returns false and touches nothing, not even changed. A loop that calls it and also calls moveStep or moveByDelta for the same character in one tick keeps whatever changed those calls set. setTarget(false, ...) therefore stops a walk immediately, and a fresh setTarget(true, ...) mid-walk simply redirects the next step. The method reads targetX and targetY on every call rather than caching a plan, so there is no stale-plan state to reset. waitTime is left alone. setTarget already clears it.

Nothing existing changes behaviour. setTarget keeps its body and only gets a comment saying that walkToTarget consumes the target. directionTo, moveByDelta, stepToward and the animation methods are untouched. Everything the guard code calls today, including directionTo, isOutOfRange, moveByDelta, overlaps and setDirection, returns what it did.

Several comments need updating so they stay true. The class header gains a sentence on target walking and returnToOrigin. The targetX and targetY fields get a short doc explaining that walkToTarget moves the top-left corner (posX, posY) onto that point while hasTarget and moving are both set, and clears both on arrival. The doc on changed, which currently names only stepToward as the method that sets it to false, has to mention that walkToTarget does so when called while already on its target. The isOutOfRange comment gets a note that returnToOrigin walks the character back onto the origin itself rather than just back within range.

The target is compared against posX and posY, not the sprite centre. That matches how setTarget's coordinates and originX/originY are used elsewhere as top-left positions, and it keeps the exact-landing check a simple equality test. Map edges are not wrapped, as with moveByDelta. A target outside the map is walked to as given, which is the caller's choice.

A test should pin several things. Speed 4 from (10,10) to (13,30) arrives in exactly six calls, ends on (13,30), and returns true five times and false once. The tie from (0,0) to (10,10) first moves down even when direction is DIR_DOWN. With speed 0 in the table the hero still advances one pixel per call. A call with no target returns false and leaves changed unchanged. The landing call leaves changed true, hasTarget and moving false and action in 0–3. returnToOrigin after drifting brings posX and posY back to originX and originY exactly.

@@ -2,6 +2,8 @@
  * Models a moving character on top of LoadingPanel. The constructor loads its caption, speed and
  * animation for spriteId from the static tables. Callers can move it by wrapping steps (moveStep),
  * speed-sized steps (moveByDelta) or a multi-call step plan (stepToward), which all set changed.
+ * setTarget followed by one walkToTarget call per tick walks it exactly onto a target point, and
+ * returnToOrigin does the same for the origin.
  * animateStand picks actions 0–3 and animateWalk picks 4–7 from a direction, then advance the
  * frame. The collision helpers pass rectangles to ImageDrawer.rectsOverlap in y, x, height, width
  * order.
@@ -38,6 +40,10 @@
     int speed;
     int attackPower;
     int health;
+    /**
+     * Destination set by setTarget. walkToTarget moves the top-left corner (posX, posY) onto this
+     * point while hasTarget and moving are both true, and clears both on arrival.
+     */
     int targetX;
     int targetY; //目标地点坐标
     int waitTime;
@@ -52,7 +58,8 @@
 
     /**
      * Each move method sets changed to true. stepToward sets it to false, and blocked to true,
-     * once its planned steps are used up.
+     * once its planned steps are used up. walkToTarget sets it to false when called while already
+     * standing on its target; the call whose step lands on the target still leaves it true.
      */
     boolean changed;
     boolean flipped; //翻转
@@ -342,7 +349,8 @@
      */
     public boolean isOutOfRange() {
         // Compares the top-left offset from the origin with half the range. With rangeWidth 120,
-        // drifting more than 60 pixels on x counts as out of range.
+        // drifting more than 60 pixels on x counts as out of range. returnToOrigin walks the
+        // character back onto the origin itself rather than just back within range.
         return Math.abs(posX - originX) > (rangeWidth >> 1) || Math.abs(posY - originY) > (rangeHeight >> 1);
     }
 
@@ -377,7 +385,8 @@
      * @param targetY
      */
     public void setTarget(boolean isTargeting, int targetX, int targetY) {
-        // moving always ends equal to hasTarget, and waitTime is cleared either way.
+        // moving always ends equal to hasTarget, and waitTime is cleared either way. While both are
+        // true, each walkToTarget call takes one step toward (targetX, targetY).
         if (isTargeting) {
             this.hasTarget = true;
             this.moving = true;
@@ -388,6 +397,70 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.waitTime = 0;
+    }
+
+    /**
+     * 向目标点走一步，每帧调用一次
+     *
+     * @return true 仍在行走，false 已到达或没有目标
+     */
+    public boolean walkToTarget() {
+        // Does nothing without a target, so other move methods used in the same tick keep their
+        // changed value.
+        if (!hasTarget || !moving) return false;
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        if (dx == 0 && dy == 0) {
+            // Already standing on the target: nothing moves this tick.
+            changed = false;
+            arriveAtTarget();
+            return false;
+        }
+        // The longer axis is walked first and each step is cut to what is left on that axis, so
+        // the last step lands exactly on the target instead of overshooting it.
+        int dir = axisDirectionTo(dx, dy);
+        int step = (dir == DIR_UP || dir == DIR_DOWN) ? stepLength(Math.abs(dy)) : stepLength(Math.abs(dx));
+        changed = true;
+        switch (dir) {
+            case DIR_UP:
+                posY -= step;
+                break;
+            case DIR_DOWN:
+                posY += step;
+                break;
+            case DIR_LEFT:
+                posX -= step;
+                break;
+            case DIR_RIGHT:
+                posX += step;
+                break;
+        }
+        setDirection(dir);
+        if (posX == targetX && posY == targetY) {
+            // The landing step still reports changed; the stand animation replaces the walk.
+            arriveAtTarget();
+            return false;
+        }
+        animateWalk(dir);
+        return true;
+    }
+
+    /**
+     * 到达目标点：停止行走并切换到站立动作
+     */
+    private void arriveAtTarget() {
+        hasTarget = false;
+        moving = false;
+        animateStand(direction);
+    }
+
+    /**
+     * 返回原始点
+     * Targets the origin so that following walkToTarget calls bring the character back onto
+     * (originX, originY) exactly.
+     */
+    public void returnToOrigin() {
+        setTarget(true, originX, originY);
     }
 
     /**
@@ -511,4 +584,32 @@
         // opposite of defaultDir.
         return oppositeDirection(defaultDir);
     }
+
+    /**
+     * 目标行走方向
+     * dx and dy run from this position to the target. The longer axis wins and a tie goes to the
+     * vertical axis, always toward the target. At least one of dx and dy must be non-zero.
+     *
+     * @param dx 目标X - 当前X
+     * @param dy 目标Y - 当前Y
+     * @return 移动方向
+     */
+    private int axisDirectionTo(int dx, int dy) {
+        if (Math.abs(dy) >= Math.abs(dx) && dy != 0) {
+            return dy > 0 ? DIR_DOWN : DIR_UP;
+        }
+        return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+    }
+
+    /**
+     * 目标行走步长：不超过剩余距离
+     * A speed below 1 from the speeds table is treated as 1 so the character still arrives.
+     *
+     * @param remaining 该轴上的剩余距离
+     * @return 本步移动的像素数
+     */
+    private int stepLength(int remaining) {
+        int step = speed > 0 ? speed : 1;
+        return remaining < step ? remaining : step;
+    }
 }
